The ranking list always counts from 1: its top row shows "1", gets the accent color and carries the champion marker. A screen that shows the leading places elsewhere, for example in a podium above the list, cannot use it for the remaining places without wrong numbers and a false champion. Let the creator of the list choose the rank at which it starts, and make number, accent color and marker follow the real rank. A start below 1 should be rejected. Without a choice, nothing changes.

The adapter derives everything about a row's standing from its `position`. The text in `tv_domain_rank` is `position + 1`, the accent color goes to every row with `position < 3`, and `iv_domain_champion` is switched on when `position == 0`. These three rules are correct only if the first item in the list is also the leader of the ranking. The class takes no constructor parameter, so a screen whose list begins further down the ranking has no means of saying so.

The missing piece of information is a single number, the rank of the item at position 0, and I take it as a constructor parameter, `firstRank`, with a default of 1. The rank of a row is then `firstRank + position`, and all three rules read that value. I prefer this to reading a rank from `SolnoLioRank`, because I would first have to check whether the bean carries one at all. Separate parameters for the text offset, the number of accented rows and the marker would also work, but a caller could then combine them inconsistently, for instance by showing "4" next to a champion marker. One starting rank rules that out.

With the default, the results stay equal. Position 0 gives rank 1, so it shows "1" in the accent color with the marker, and position 3 gives rank 4, which shows "4" in `TextPrimary` without the marker. The condition `rank <= 3` selects the same rows as `position < 3` when counting starts at 1. A fragment in the program creates the adapter as `YesterdayRankAdapter()`, and that call still compiles because the only parameter has a default value.

With a start of 4, the present code would show the first item as "1", accented and marked as champion. The new code gives it rank 4, so it shows "4" in the primary text color and the marker is off. A start of 2 is the more interesting case, because the accent has to end in the middle of the list: positions 0 and 1 show "2" and "3" in the accent color, position 2 shows "4" in the primary color, and no row gets the marker. A solution that merely turned the decoration off for lists that do not start at the top would get this case wrong.

A start of 0 or less has no meaning in a ranking. It would print "0" or a negative number in the accent color and move the champion marker to a later row. That can only be a mistake in the calling code, so I reject it with `require` when the adapter is created, where the cause is easy to find, instead of silently raising it to 1. Both branches of the color and marker conditions stay, since a recycled row must still have its earlier state overwritten. The comments that describe the first three and the first row also need new wording, because they now speak about ranks and no longer about positions.

A test should pin down the default start at positions 0, 2 and 3, a start of 2 at positions 0, 1 and 2, a start of 4 at position 0, and the `IllegalArgumentException` for a start of 0. If a podium is added as a header view of the same list, it still has to be checked that the `position` handed to `convert` does not count that header. The present numbering relies on the same condition.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of a ranking list and opens the user when a row is tapped. Each row shows the rank
- * number (the first three in an accent color), an avatar and nickname built from a temporary User,
- * a marker on the first row only, and the total distance with a km label. Each visibility and
- * color is set in both branches, so a recycled row keeps nothing from the item it showed before.
+ * Binds one row of a ranking list and opens the user when a row is tapped. The list starts at rank 1
+ * unless its creator asks for a later start. Each row shows the rank number (ranks 1 to 3 in an
+ * accent color), an avatar and nickname built from a temporary User, a marker on rank 1 only, and
+ * the total distance with a km label. Each visibility and color is set in both branches, so a
+ * recycled row keeps nothing from the item it showed before.
  */
 package co.evterix.solnolio.ui.detail
 
@@ -19,14 +20,29 @@
 import app.util2.ResourceUtils
 import app.util2.ScreenUtils
 
-class YesterdayRankAdapter : BaseQuickAdapter<SolnoLioRank, BaseViewHolder>(R.layout.item_solnolio_rank){
+private const val CHAMPION_RANK = 1
+private const val LAST_ACCENT_RANK = 3
+
+/**
+ * [firstRank] is the rank of the item at position 0. Keep the default for a complete ranking, and
+ * pass a higher value when the ranks before it are shown elsewhere, such as in a podium.
+ */
+class YesterdayRankAdapter(
+    private val firstRank: Int = CHAMPION_RANK
+) : BaseQuickAdapter<SolnoLioRank, BaseViewHolder>(R.layout.item_solnolio_rank){
+
+    init {
+        require(firstRank >= CHAMPION_RANK) { "firstRank must be at least $CHAMPION_RANK, was $firstRank" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SolnoLioRank, position: Int) {
         holder.itemView.setBackgroundColor(mContext.getAttrColor(R.attr.BackgroundPrimary))
         holder.setGone(R.id.tv_domain_my_rank, false)
-        // Rank is position plus one, so position 0 shows "1", and positions 0 to 2 get the accent
-        // color.
-        holder.setText(R.id.tv_domain_rank, (position + 1).toString())
-        if (position < 3){
+        // Position 0 has firstRank and each later row the next number. The accent color depends on
+        // the rank, not on the position, so a list that starts at rank 4 has no accented row.
+        val rank = firstRank + position
+        holder.setText(R.id.tv_domain_rank, rank.toString())
+        if (rank <= LAST_ACCENT_RANK){
             holder.setTextColor(R.id.tv_domain_rank, ResourceUtils.getColor(R.color.color_FE3162))
         } else{
             holder.setTextColor(R.id.tv_domain_rank, mContext.getAttrColor(R.attr.TextPrimary))
@@ -39,7 +55,7 @@
         user.faceurl = item.getFaceurl()
         user.nick = item.getNick()
         holder.getView<VipUserHeadViewV2>(R.id.iv_domain_head).setUser(user, ScreenUtils.dpToPx(40f))
-        if (position == 0){
+        if (rank == CHAMPION_RANK){
             holder.setGone(R.id.iv_domain_champion, true)
         } else{
             holder.setGone(R.id.iv_domain_champion, false)
